Changing the password re-encrypts every record and category in the database, and all of that work runs on the main thread. It starts straight from the OK button's click handler. On a database of any real size the screen freezes with no feedback until the activity closes, and Android may report the app as not responding. The keypad also looks usable throughout.

The rewrite should run off the main thread, with a progress indicator counting the items done. The keypad should be locked, and the new password should be saved only once every item is rewritten.

Today `cambiaPassword` is called from the OK button's click listener once the confirmation entry matches the first one. It builds the ciphertext of the new password and calls `AggiornaPassword(oldpassword,nuovapassword)` inline. Then it saves the preference, refreshes `dateDBLocale` when `datalocale` is non-zero, sets `DBmodificato` and `DGen.loginpositivo`, and calls `finish()`.

`AggiornaPassword` opens a `DataSource` with the old password and loads every `Scheda` and every `Tipologia`. It calls `aggiornaschedaDaItem` and `aggiornaTipologiaDaItem` once per item with the new password, then closes the source. Each of those calls is probably a decrypt-and-re-encrypt plus a database write. All of it happens inside `onClick`, on the UI thread.

That is the cause of the problem. With 40 records and 5 categories there are 45 rewrites plus the two bulk reads, and nothing is drawn until they are all done. The user sees the confirmation screen frozen, the keypad apparently live, and then the activity vanishing. For a larger store the main thread can be blocked long enough for the system to step in. None of this is handled anywhere in the file.

I want the rewrite itself to be unchanged: same reads first, same writes in the same order, same close. It should simply run on a worker thread, with a horizontal progress dialog that reports items done out of the total.

The file already uses only plain framework classes, so an `AsyncTask` inner class with a `ProgressDialog` fits its style and needs no new library. A plain `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives me `onProgressUpdate` and `onPostExecute` on the main thread for free. That is exactly where the dialog updates and the preference saving belong.

The ordering the current javadoc insists on must survive. The database is rewritten while preferences still hold the old password, and only then is the new ciphertext saved. So I split `cambiaPassword`. The part that builds `stringacifrata` stays in it, and the preference saving moves into a new `completaCambioPassword(String)`, which the task's `onPostExecute` calls.

The ciphertext is still computed before anything starts. If encryption fails, `encryptedBytes` stays null and `Base64.encodeToString` fails before the database is touched, as it does today. The saving lines themselves, including the `datalocale != 0` check, the `DBmodificato` flag, the login flag and `finish()`, keep their text and order. They just become the body of the new method.

For progress, `AggiornaPassword` needs to report as it goes. It is public, so I keep the two-argument form with its current behaviour, running on the calling thread. It delegates to a three-argument overload that takes the task, or null. The overload computes `totale` as records plus categories and reports 0 right after the reads. It then reports after every record and every category, so the last report is `totale` of `totale`.

The reporting goes through a small `segnalaAvanzamento` method on the task, because `publishProgress` is protected. The outer class is not a subclass of `AsyncTask`, so it cannot call `publishProgress` directly.

The dialog starts indeterminate, and `onProgressUpdate` switches it to determinate with `setMax(totale)` and `setProgress(fatti)`. An empty database is the edge case here. `totale` is 0, and a horizontal dialog with a max of 0 would compute its percentage as 0 divided by 0. So updates with a total of 0 are skipped and the dialog stays indeterminate until the task ends. For 45 items the reports run 0/45, 1/45 and so on up to 45/45, and then the activity finishes.

While the task runs the keypad must not accept input. I disable the ten digit buttons, `bttok`, `bttkey`, `bttback` and the field itself. I also hide the soft keyboard, since `bttkey` can have opened it.

A click already queued before the buttons were disabled could still reach `cambiaPassword`. So the method returns at once when `taskAggiornamento` is not null, and a second rewrite can never start over the first.

The cancel menu item needs the same care. Its comment says it "changes nothing". Once the rewrite has started, that is no longer true: finishing the activity would not stop the task, and `onPostExecute` would still save the new password. So cancel is ignored while `taskAggiornamento` is set.

A configuration change is the other lifecycle hazard. Rotating mid-rewrite would recreate the activity with a fresh keypad while the old instance's task still finishes and saves. I lock the orientation to the current one before starting. `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, chosen from `Configuration.orientation`, works on every API level this code probably targets. The lock is never released, because the activity always finishes at the end.

`onDestroy` dismisses the dialog so it cannot leak its window if the activity goes away early. `onProgressUpdate` tolerates a null dialog for the same reason.

Comments that become false need mending. The class header, the `datalocale` javadoc that says `cambiaPassword` refreshes the timestamp, and the `cambiaPassword` javadoc all change. That last one now has to state that the method returns before the rewrite is done. Callers elsewhere only start this activity through an `Intent`, so that timing change does not reach them. The stored ciphertext, the preference keys and the data written to the database are exactly what they are today.

A test should pin down several things. The preference "password" must still hold the old ciphertext while `doInBackground` is running, and the new one only after `onPostExecute`. Progress reports must end at total over total. An empty database must finish without a determinate update. A second call to `cambiaPassword` during the rewrite must leave exactly one task.

@@ -4,16 +4,21 @@
  * preferences, or uses the KEY constant when none is stored. The OK button drives a two-step state
  * held in numeroInserimenti. When both entries match, cambiaPassword encrypts the new password
  * with DAES256Cipher and Base64, and has AggiornaPassword rewrite every record and category from
- * the old password to the new one. It then stores the ciphertext, marks the database changed and
- * closes the activity.
+ * the old password to the new one on a background thread, while a progress dialog counts the items
+ * done and the keypad stays disabled. Once the rewrite ends it stores the ciphertext, marks the
+ * database changed and closes the activity.
  */
 package it.drd.UltimatePasswords;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -59,10 +64,18 @@
 	 */
 	int numeroInserimenti=0; // ad 1 quando si deve reinserire la password per conferma
 	
-
-	/**
-	 * Timestamp read from "dateDBLocale"; 0 means none was stored, and cambiaPassword refreshes it
-	 * only when it is non-zero.
+	/**
+	 * While the database is rewritten under the new password these hold the progress dialog and
+	 * the background task doing the rewrite; both are null before the rewrite starts, and the
+	 * task is set back to null once it ends.
+	 */
+	ProgressDialog progressAggiornamento;
+	AggiornaPasswordTask taskAggiornamento;
+	
+
+	/**
+	 * Timestamp read from "dateDBLocale"; 0 means none was stored, and completaCambioPassword
+	 * refreshes it only when it is non-zero, after the rewrite has finished.
 	 */
 	long datalocale=0;
 
@@ -310,20 +323,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item returns true; only the cancel item closes the activity, and it changes
-		// nothing.
-		if (item.getItemId() == R.id.action_pwd_cancel_pwd){
+		// nothing. Once the rewrite has started cancel is ignored, because the rewrite would go
+		// on and save the new password anyway.
+		if (item.getItemId() == R.id.action_pwd_cancel_pwd && taskAggiornamento == null){
 	        finish();
 		}
 		return true;
 	}
 
-
-	/**
-	 * Order matters here: the database is rewritten while preferences still hold the old password,
-	 * and only then is the new ciphertext saved. The modified flag and the login flag are set
-	 * after that, before finish().
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is attached to this window and must not outlive it.
+		chiudiProgress();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Order matters here: the ciphertext is built first, then the database is rewritten on a
+	 * background thread while preferences still hold the old password, and only when that ends is
+	 * the new ciphertext saved by completaCambioPassword. The modified flag and the login flag are
+	 * set after that, before finish(). The method therefore returns before the rewrite is done; a
+	 * call made while a rewrite is already running is ignored.
 	 */
 	public void cambiaPassword(String nuovapassword,String oldpassword){
+		
+		// A second OK queued before the keypad was disabled must not start another rewrite.
+		if (taskAggiornamento != null) return;
 		
 
   		// APPLICA LA CIFRATURA QUANDO ENTRA
@@ -347,10 +373,19 @@
 		String stringacifrata=Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 		Log.i("encrypt",stringacifrata);
 		
+		// AGGIORNO LA NUOVA PASSWORD: the rewrite runs in the background and
+		// completaCambioPassword saves the preferences when it ends.
+		avviaAggiornamento(oldpassword, nuovapassword, stringacifrata);
+	}
+	
+	/**
+	 * Runs on the main thread once every record and category has been rewritten: saves the new
+	 * ciphertext, refreshes the timestamp when one exists, marks the database changed and the login
+	 * as done, then closes the activity.
+	 */
+	void completaCambioPassword(String stringacifrata){
+		
         Context mycontext= getApplicationContext();
-		// AGGIORNO LA NUOVA PASSWORD
-		
-		AggiornaPassword(oldpassword,nuovapassword);
 		DGen.SavePreferencesString("password", stringacifrata, mycontext);
 		Log.i("CAMBIA  PASSWORD DATA LOCALE",""+datalocale);
 		// Only an existing timestamp is refreshed; a stored 0 stays 0.
@@ -368,14 +403,28 @@
 	/**
 	 * Opens the database with the old password and loads every record and every category with it.
 	 * It then writes each one back passing the new password, and closes the source; all reads
-	 * finish before the first write.
+	 * finish before the first write. This form runs on the calling thread and reports no progress.
 	 */
 	public void AggiornaPassword(String vecchiapassword,String nuovapassword){
+		AggiornaPassword(vecchiapassword, nuovapassword, null);
+	}
+	
+	/**
+	 * Same rewrite as the two-argument form. When avanzamento is not null it is told how many items
+	 * are done out of the total: once with 0 right after the reads, then after every record and
+	 * every category written, so the last report has done equal to total.
+	 */
+	void AggiornaPassword(String vecchiapassword,String nuovapassword, AggiornaPasswordTask avanzamento){
 		DataSource dati = new DataSource(getApplicationContext());
 		dati.open(vecchiapassword);
 		Log.i("oldp / datasource",""+ dati);
         List<Scheda> schede=dati.getAllScheda(vecchiapassword);
         List<Tipologia> tipologie=dati.getAlltipologia(vecchiapassword);
+        
+        // Records first, then categories, counted together.
+        int totale = schede.size() + tipologie.size();
+        int fatti = 0;
+        if (avanzamento != null) avanzamento.segnalaAvanzamento(fatti, totale);
         
       
         // RILEGGO TUTTO IL DB DALLA SORGENTE E REIMPOSTO CON LA NUOVA PASSWORD
@@ -385,6 +434,8 @@
 	    	    // Every value read from the record is passed back as read; only the password
 	    	    // argument differs from the one used to read it.
 	    	    dati.aggiornaschedaDaItem(nuovapassword, scheda.getpIdScheda(), scheda.getpIdTipologia(), scheda.getpNomeServizio(), scheda.getpDescrizioneScheda(), scheda.getpLogin(), scheda.getpPassword(),scheda.getpDataUltimoUtilizzo(), scheda.getpNumeroUtilizzo(), scheda.getpPreferito(),scheda.getpColore(),scheda.getpWww(),scheda.getpImmagine());
+	    	    fatti++;
+	    	    if (avanzamento != null) avanzamento.segnalaAvanzamento(fatti, totale);
         	
         	    }
         	    
@@ -393,12 +444,113 @@
         	    // Categories get the same treatment, with only their id and description passed
         	    // back.
         	    dati.aggiornaTipologiaDaItem(nuovapassword, tipologia.getpIdTipologia(), tipologia.getpDescrizioneTipologia());
+        	    fatti++;
+        	    if (avanzamento != null) avanzamento.segnalaAvanzamento(fatti, totale);
         	    }  
 		
       // CHIUDO IL DATABASE
         dati.close();
 	}
 	
+	/**
+	 * Locks the screen, shows the progress dialog and starts the background rewrite; the new
+	 * ciphertext is handed to the task so it can be saved only when the rewrite is over.
+	 */
+	void avviaAggiornamento(String vecchiapassword, String nuovapassword, String stringacifrata){
+		bloccaOrientamento();
+		bloccaTastiera();
+		
+		progressAggiornamento = new ProgressDialog(this);
+		progressAggiornamento.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until a report gives a non-zero number of items.
+		progressAggiornamento.setIndeterminate(true);
+		progressAggiornamento.setCancelable(false);
+		progressAggiornamento.show();
+		
+		taskAggiornamento = new AggiornaPasswordTask(vecchiapassword, nuovapassword, stringacifrata);
+		taskAggiornamento.execute();
+	}
+	
+	/**
+	 * Keeps the current orientation while the rewrite runs, so the activity is not recreated with a
+	 * fresh keypad while the task still belongs to the old instance. It is never released because
+	 * the activity finishes when the rewrite ends.
+	 */
+	void bloccaOrientamento(){
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	/**
+	 * Disables every key, the backspace and the field, and hides the system keyboard that bttkey
+	 * may have opened, so nothing can be typed while the rewrite runs.
+	 */
+	void bloccaTastiera(){
+		Button[] tasti = {btt0, btt1, btt2, btt3, btt4, btt5, btt6, btt7, btt8, btt9, bttok, bttkey};
+		for (int i = 0; i < tasti.length; i++) {
+			tasti[i].setEnabled(false);
+		}
+		bttback.setEnabled(false);
+		edtpwd.setEnabled(false);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtpwd.getWindowToken(), 0);
+	}
+	
+	void chiudiProgress(){
+		if (progressAggiornamento != null) {
+			if (progressAggiornamento.isShowing()) progressAggiornamento.dismiss();
+			progressAggiornamento = null;
+		}
+	}
+	
+	/**
+	 * Rewrites the database under the new password off the main thread. Progress arrives as
+	 * (done, total) and the preferences are saved in onPostExecute, back on the main thread.
+	 */
+	class AggiornaPasswordTask extends AsyncTask<Void, Integer, Void> {
+		
+		private final String vecchiapassword;
+		private final String nuovapassword;
+		private final String stringacifrata;
+		
+		AggiornaPasswordTask(String vecchiapassword, String nuovapassword, String stringacifrata){
+			this.vecchiapassword = vecchiapassword;
+			this.nuovapassword = nuovapassword;
+			this.stringacifrata = stringacifrata;
+		}
+		
+		// publishProgress is protected, so the outer class reports through here.
+		void segnalaAvanzamento(int fatti, int totale){
+			publishProgress(fatti, totale);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			AggiornaPassword(vecchiapassword, nuovapassword, this);
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... valori) {
+			// With no items the dialog stays indeterminate instead of showing 0 of 0.
+			if (progressAggiornamento == null || valori[1] == 0) return;
+			progressAggiornamento.setIndeterminate(false);
+			progressAggiornamento.setMax(valori[1]);
+			progressAggiornamento.setProgress(valori[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Void risultato) {
+			chiudiProgress();
+			taskAggiornamento = null;
+			completaCambioPassword(stringacifrata);
+		}
+	}
+
 
 
 
